The country code picker always returns its choice under one fixed request key. A screen with two phone fields, or two screens sharing a fragment manager, cannot tell whose selection just came back without keeping extra state. We want the code that opens the picker to be able to say, optionally, which request key the chosen country code should come back under. Callers that say nothing must keep receiving the result exactly as they do today, and the chosen value must stay under the same key inside the result bundle.

When a row is tapped, onCardClick calls setFragmentResult with REQUEST_CODE_PHONE_COUNTRY_CODE as the request key and a bundle that holds the tapped PhoneCountryCode under PHONE_COUNTRY_CODE_KEY. The request key is a compile-time constant, so each opening of the picker answers on the same channel. The comment on the constants says as much: callers must use these exact strings to receive anything.

That is fine for one phone field and one listener. It becomes awkward as soon as there are two. A fragment manager keeps one listener per request key, so a second registration under the same key replaces the first, and a result that is still waiting goes to whichever listener starts with that key. A form with a sender phone and a recipient phone would have to remember which field was tapped and keep that across recreation. The payment purse code already has a ViewClickRouter whose constructor takes this fragment, so interest in the picker probably isn't limited to one place.

The request key is the right thing to vary, because it is how the fragment result API tells conversations apart. I considered echoing a caller's tag inside the result bundle instead. That would leave both listeners on one key, still replacing each other, and each caller would have to inspect the tag. Varying PHONE_COUNTRY_CODE_KEY has the same flaw and also makes reading the value harder. So the bundle stays as it is, and only the address it is sent to can change.

The choice has to arrive through fragment arguments. A constructor parameter or a setter would be lost when the system recreates the fragment, while arguments are saved and restored with it. I add ARG_RESULT_REQUEST_KEY as the argument name and a static createArguments that builds the bundle, so callers need not assemble it by hand. It uses BundleKt.bundleOf with a Pair, the same way the result bundle is already built, so no import is needed. I keep the new argument's value short but prefixed with the fragment's name, so it is unlikely to clash with other arguments.

The lookup lives in resultRequestKey, which onCardClick calls at the moment of the tap. By then the arguments are certainly attached; reading them while the object is being constructed would find nothing. With no arguments at all the method returns REQUEST_CODE_PHONE_COUNTRY_CODE. If there are arguments but no such entry, or the entry is null, the two-argument getString returns that same constant. An empty string is passed on as given, since it is still a key the caller chose, and I see no reason to second-guess it.

Two examples make the difference concrete. Opened without arguments, the picker posts under REQUEST_CODE_PHONE_COUNTRY_CODE today and still does afterwards. Opened with createArguments("recipient_phone"), a tap today would also post under REQUEST_CODE_PHONE_COUNTRY_CODE even if the same bundle were supplied by hand, and a listener on "recipient_phone" would hear nothing. With the new lookup that listener receives the result, and a listener on the default key doesn't. In both cases the PhoneCountryCode sits under PHONE_COUNTRY_CODE_KEY.

Compatibility comes from the default. Both existing constants keep their names and values, and the class gains no constructor, so ViewClickRouter and the generated Hilt base class that casts itself to this fragment are unaffected. Two comments would become false, though: the header, which says the result always goes under the fixed key, and the one telling callers they must use these exact strings. Both need to describe the default and the override. Whether a navigation route forwards an extra argument it doesn't declare should be checked when the first caller adopts this; I expect it does.

A test should pin down three cases: no arguments, arguments without the entry, and a custom key. For each it should tap a row, then assert which request key receives the bundle and that PHONE_COUNTRY_CODE_KEY holds the tapped item. The custom case should also assert that a listener on the default key stays silent, and recreating the fragment before the tap would confirm that the key survives.

@@ -1,9 +1,10 @@
 /*
  * Shows the supported phone country codes and returns the one the user taps. onViewCreated sets up
  * the toolbar and list, then fills the adapter from ProfilePhoneCodeUtils. A tap posts the chosen
- * PhoneCountryCode as a fragment result under REQUEST_CODE_PHONE_COUNTRY_CODE with key
- * PHONE_COUNTRY_CODE_KEY and then goes back, so the caller reads the choice from its result
- * listener.
+ * PhoneCountryCode as a fragment result with key PHONE_COUNTRY_CODE_KEY and then goes back, so the
+ * caller reads the choice from its result listener. The result goes under
+ * REQUEST_CODE_PHONE_COUNTRY_CODE unless the caller names another request key in the fragment
+ * arguments, see createArguments.
  */
 package bz.epn.cashback.epncashback.profile.ui.fragment.settings.phone.countrycode;
 
@@ -41,7 +42,7 @@
                 public void onCardClick(PhoneCountryCode itemData) {
                     FragmentKt.setFragmentResult(
                             ProfileSelectCountryCodeFragment.this,
-                            REQUEST_CODE_PHONE_COUNTRY_CODE,
+                            resultRequestKey(),
                             BundleKt.bundleOf(new Pair<>(PHONE_COUNTRY_CODE_KEY, itemData))
                     );
                     // The result is posted first, so it is waiting for the listening fragment when
@@ -87,6 +88,27 @@
         }
     }
 
+    /**
+     * The request key the caller listens on. Read at the moment of the tap, because the arguments
+     * are not attached yet when the fields are initialized.
+     */
+    private final String resultRequestKey() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return REQUEST_CODE_PHONE_COUNTRY_CODE;
+        }
+        // Falls back to the default key when the entry is missing or null.
+        return arguments.getString(ARG_RESULT_REQUEST_KEY, REQUEST_CODE_PHONE_COUNTRY_CODE);
+    }
+
+    /**
+     * Builds the arguments for a caller that wants the choice under its own request key, for
+     * example when one screen has several phone fields.
+     */
+    public static Bundle createArguments(String resultRequestKey) {
+        return BundleKt.bundleOf(new Pair<>(ARG_RESULT_REQUEST_KEY, resultRequestKey));
+    }
+
     public static final class Companion {
         private Companion() {
             super();
@@ -101,8 +123,15 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Callers must use these exact strings to receive the result. The value stored under the key
-     * is a PhoneCountryCode.
+     * Optional String argument with the request key to post the result under. Without it the
+     * result goes under REQUEST_CODE_PHONE_COUNTRY_CODE.
+     */
+    public static final String ARG_RESULT_REQUEST_KEY = "ProfileSelectCountryCodeFragment.ARG_RESULT_REQUEST_KEY";
+
+    /**
+     * The default request key, and the key of the value inside the result. Callers that pass no
+     * ARG_RESULT_REQUEST_KEY must listen on exactly this request key. The value key is the same
+     * for every caller, and the value stored under it is a PhoneCountryCode.
      */
     public static final String REQUEST_CODE_PHONE_COUNTRY_CODE = "bz.epn.cashback.epncashback.profile.ui.fragment.settings.phone.bind.ProfileSelectCountryCodeFragment.REQUEST_CODE_PHONE_COUNTRY_CODE";
     public static final String PHONE_COUNTRY_CODE_KEY = "bz.epn.cashback.epncashback.profile.ui.fragment.settings.phone.bind.ProfileSelectCountryCodeFragment.PHONE_COUNTRY_CODE_KEY";
